The list of audio files takes whatever it is given, so the same file can end up in it twice and be tested twice unless every caller first asks whether the name is present. Make it possible to choose, when a list is created, that it refuses a file whose name it already holds, however the file is added. Viewers must hear nothing about a refused file. The caller should learn from the add itself whether the file went in, and be able to get at the entry already there. Lists created as today must keep accepting repeats.

Both addFile methods append to audioFiles unconditionally and then tell every listener. Neither looks at what the list already holds. The only help against repeats is containsFile, which a caller has to remember to use first. A dialog that uses this class does ask containsFile before adding by name, but it also adds ready-made BulkAudioFile objects, and that route probably has no such question in front of it. The rule about repeats therefore lives outside the class that owns the data.

The cost is easy to see with one name. Adding "C:\audio\yes.wav" twice today leaves two entries in audioFiles, and each viewer gets two addFile calls, so it probably shows two rows. Nothing tells the caller that the second add was a repeat, because both methods return void. With the option on, the first add returns true and notifies the viewers. The second returns false, leaves one entry and notifies nobody.

I can't simply make every list refuse repeats. Testing the same recording twice in one batch may be deliberate, and existing code creates its lists with the no-argument constructor and gets repeats accepted. So the behaviour becomes a choice made at construction: the no-argument constructor passes false to a second one that takes uniqueNames. I make the field final rather than adding a setter. Switching it on halfway would raise the question of what to do with repeats already present, and a fixed choice avoids that.

The check has to sit where both kinds of add pass through. At present the two methods carry the same append and the same notification loop, so putting the test in each would mean two copies to keep in step. Instead, the String version builds its BulkAudioFile and hands it to the other version. For a default list the sequence is what it was: build the object, append it, notify the listeners. The remark about listeners that change the listener list during a callback moves along with the loop it describes, since it is just as true there.

Delegating also settles which name gets compared. The check uses aFile.getFileName(), the same accessor that the search applies to the stored entries. If BulkAudioFile adjusts the name it receives, which I would have to check in that class, both sides of the comparison are adjusted alike. Comparing the raw argument could miss a repeat in that case. The price is one short-lived object for each refused name, which is probably negligible for a list filled by hand.

For the answer to the caller I change the return type of both addFile methods from void to boolean. The alternative is an exception, but a repeated name in a list that was asked to refuse it is an ordinary outcome. Existing calls are plain statements that ignore any result, so they still compile. The method descriptors do change, so code compiled against the void versions has to be rebuilt together with this class. A default list always returns true when the add completes.

A caller that is refused will often want the entry that blocked it, perhaps to select it in the viewer. containsFile already walks to that entry and then throws the knowledge away, reducing it to a flag. I turn the walk into getFile, which returns the first matching BulkAudioFile or null, and let containsFile ask whether the result is non-null. That keeps a single definition of what counts as the same name, shared by the lookup, the question and the refusal. The unused tempAudioFile local goes as part of that rewrite.

The match itself stays exact and case-sensitive on the full stored name. After adding "C:\audio\yes.wav", containsFile("C:\audio\Yes.wav") is false today and remains false, so a list of unique names takes both. On a file system that ignores case those are one file, but loosening the comparison would change the answers containsFile gives existing callers. It would also be wrong on systems where case matters, so I leave it alone.

Some edges follow from the order of the condition. uniqueNames is tested first, so a default list never reads the name of the incoming file and does no search on adding. In a unique list, adding the very same object a second time is refused as well, since its name matches itself. Passing null in place of a file object fails on getFileName in a unique list before anything is appended, whereas a default list goes on storing it as it does now.

There is one way round the rule that I only document. getAudioFiles hands out the live ArrayList, and a file put straight into it bypasses the check just as it already bypasses the listeners. Returning a copy would close that gap, but it could break code that relies on the live list, so the comment there gains the extra warning. The class comment also describes the two kinds of list.

Tests should pin down both modes. For a default list: two adds of one name return true twice, leave two entries and produce two listener calls. For a unique list: the second add returns false by either overload and in either order of overloads, with one entry and one listener call. Beyond that, getFile should return the very object that was added first and null for an unknown name, containsFile should agree with it, and names differing only in case should both be accepted.

@@ -5,14 +5,31 @@
 
 /**
  * List of audio files to test.  Use the ArrayList.
+ * <p>
+ * By default the list takes every file it is given.  A list created with
+ * uniqueNames set refuses a file whose name it already holds, so callers need
+ * not look the name up before each add.
  */
 
 public class BulkAudioFileList {
 	private ArrayList audioFiles;
 	private ArrayList changeListeners;
+	// When true, a file whose name is already in the list is refused.
+	private final boolean uniqueNames;
   
-	// constructor
+	/**
+	 * Creates a list that accepts repeated file names.
+	 */
 	public BulkAudioFileList () {
+		this(false);
+	}
+
+	/**
+	 * @param uniqueNames true to refuse files whose name is already in the list,
+	 * false to accept repeated names
+	 */
+	public BulkAudioFileList (boolean uniqueNames) {
+		this.uniqueNames = uniqueNames;
 		audioFiles = new ArrayList();
 		changeListeners = new ArrayList();
 	}
@@ -21,24 +38,18 @@
 	 * @return ArrayList of the audio files
 	 */
 	public ArrayList getAudioFiles () {
-		// Returns the live list; changes made through it do not reach the listeners.
+		// Returns the live list; changes made through it do not reach the listeners, and files
+		// added to it directly are not checked for repeated names.
 		return audioFiles;
 	}
   
 	/**
 	* Adds a file
 	* @param fileName
+	* @return true if the file was added, false if it was refused as a repeated name
 	*/
-	public void addFile (String fileName) {
-		BulkAudioFile aFile = new BulkAudioFile(fileName);
-		audioFiles.add(aFile);
-		// Listeners are told after the list changes, so they see the new contents. Adding or
-		// removing a listener inside a callback makes this iterator throw
-		// ConcurrentModificationException.
-		for (Iterator i = changeListeners.iterator(); i.hasNext(); ) {
-			IAudioFileListViewer v = (IAudioFileListViewer) i.next();
-			v.addFile(aFile);
-		}
+	public boolean addFile (String fileName) {
+		return addFile(new BulkAudioFile(fileName));
 	}
   
 	public void removeFile (BulkAudioFile aFile) {
@@ -73,13 +84,22 @@
 	 * Use to add the entire file instead of just the file name.
 	 * 
 	 * @param aFile
+	 * @return true if the file was added, false if it was refused as a repeated name
 	 */
-	public void addFile (BulkAudioFile aFile) {
+	public boolean addFile (BulkAudioFile aFile) {
+		// A refused file changes nothing, so the listeners are not told about it.
+		if (uniqueNames && containsFile(aFile.getFileName())) {
+			return false;
+		}
 		audioFiles.add(aFile);
+		// Listeners are told after the list changes, so they see the new contents. Adding or
+		// removing a listener inside a callback makes this iterator throw
+		// ConcurrentModificationException.
 		for (Iterator i = changeListeners.iterator(); i.hasNext(); ) {
 			IAudioFileListViewer v = (IAudioFileListViewer) i.next();
 			v.addFile(aFile);
 		}
+		return true;
 	}
 	
 	/**
@@ -90,19 +110,26 @@
 	}
 	
 	/**
+	 * Use to reach the entry already in the list, for example after addFile refused its name.
+	 *
+	 * @param fileName
+	 * @return the first file with this name, or null if there is none
+	 */
+	public BulkAudioFile getFile (String fileName) {
+		for (int i=0; i<audioFiles.size(); i++) {
+			BulkAudioFile aFile = (BulkAudioFile)audioFiles.get(i);
+			// Exact, case-sensitive match on the full stored name.
+			if (aFile.getFileName().equals(fileName)) {
+				return aFile;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return true if the list contains the fileName, false otherwise.
 	 */
 	public boolean containsFile (String newFileName){
-		boolean containsIt = false;
-		BulkAudioFile tempAudioFile = null;
-		for (int i=0; i<audioFiles.size(); i++) {
-			String fileName = ((BulkAudioFile)audioFiles.get(i)).getFileName();
-			// Exact, case-sensitive match on the full stored name.
-			if (fileName.equals(newFileName)) {
-				containsIt = true;
-				break;
-			}
-		}
-		return containsIt;
+		return getFile(newFileName) != null;
 	}
 }
